The shelf header keeps its ad area on screen even when there is nothing worth showing in it. If no ad is returned, if the returned ad fails to render, or if the user closes the ad, the container stays as it is. It can even keep a blank or already-closed ad view, so the top of the shelf shows an empty block. The header should drop the ad and collapse its ad area in these cases, while keeping the background image. A late callback from an ad that has already been released must not affect the header.

Today the header view is its own Tencent ad listener, and only two callbacks change anything on screen. onADLoaded makes the container visible, clears its children, stores the first ad in nativeExpressADView, adds it and calls render. destroyAd, which the shelf fragment calls when it is destroyed, removes that view from the container, destroys it and nulls the field. Every other callback logs, two of them also record a tracker event, and onRenderSuccess also schedules the scroll to the top.

That leaves three paths where the header shows something it should not. When onRenderFail arrives, the ad view has already been added to a container that onADLoaded forced to VISIBLE, so the user sees a blank ad-sized area. When onADClosed arrives, the user has dismissed the ad, yet the view stays attached and alive until the whole shelf is torn down. When onNoAD arrives, the container stays in whatever state the layout gave it. The constructor makes exactly one loadAD(1) request, so nothing will ever fill that area later.

I want one private routine that puts the ad area into its "nothing to show" state, and I want these three callbacks to use it. It calls destroyAd first, so the current ad is removed from the container, destroyed and nulled by the same code the fragment already relies on. Then it clears any remaining children and sets the container to GONE. GONE and not INVISIBLE, because the point is to give the space back to the shelf and not to leave an empty block. Only the container changes; headerImage and the spacer are not touched, so the header itself stays.

I could have inlined the removal in each callback. That would repeat the destroy-and-null sequence three times and risk drifting from destroyAd, which is the one place that knows how to release the ad. Reusing destroyAd also keeps its "repeated calls do nothing" property. After the header collapses itself, the fragment's own destroyAd call later finds a null field and does nothing.

Timing is the main edge case. onRenderFail and onADClosed both pass the ad view they refer to. If the fragment has already called destroyAd, or a newer ad has replaced the old one in onADLoaded, a late callback for the old view must not collapse the header or destroy the current ad. So both callbacks act only when adView is the same object as nativeExpressADView. onNoAD has no view argument. There I collapse only when nativeExpressADView is null, so a no-ad report can never take down an ad that is already showing.

Two examples. First, a render failure for the current ad. Under the present lines, onRenderFail logs, the container stays VISIBLE with one child that never rendered, and nativeExpressADView still points at it. Under the new lines, adView equals nativeExpressADView, so the ad is removed and destroyed, the field becomes null, the container has zero children and its visibility is GONE. Second, a close callback that arrives after the fragment has already released the ad. Today it logs and nothing else happens. With the change, nativeExpressADView is null while adView is not, the identity check fails, and again nothing happens, so a second destroy is avoided.

The collapse is not permanent in a way that would fight a later load. onADLoaded already sets the container back to VISIBLE whenever its visibility differs, and it already clears children. If a reload is ever added, a collapsed header shows the new ad without further changes. onRenderSuccess still schedules the scroll to the top only on success, so collapsing does not trigger a scroll. The tracker events stay as they are: no new event names are sent, because the collected event names are probably consumed elsewhere.

Callers see no API change. The constructor, updateHeaderImage, getMyADSize and destroyAd keep their signatures and behaviour, and the fragment's sequence of constructing the view, updating the image and calling destroyAd compiles and behaves as before. The attribute-set constructors never set the container or start a request, so the new routine is never reached through them. These callbacks only ever come from the request that the AdCallback constructor starts.

Some comments become false and need fixing. The onNoAD comment claiming it only logs goes. The field comment should say the ad is also nulled when it is closed or fails to render. The destroyAd comment should say that the view now calls it itself, not only the shelf.

A test should pin down four things. After onADLoaded with one mock view followed by onRenderFail for that view, the container should be GONE and empty, and the view's destroy should have been called once. onADClosed for a different view than the current one should leave the container VISIBLE with its child in place. onNoAD while an ad is attached should change nothing. Calling destroyAd from the outside after a collapse should not call destroy a second time.

@@ -76,7 +76,8 @@
         }
     };
     /**
-     * The ad currently attached to container; it is replaced on each load and nulled by destroyAd.
+     * The ad currently attached to container; it is replaced on each load and nulled by destroyAd,
+     * which also runs when the ad is closed or fails to render.
      */
     private NativeExpressADView nativeExpressADView;
     /**
@@ -141,7 +142,10 @@
         return new ADSize(width, height);
     }
 
-    /** Destroys the loaded ad view; the shelf calls it when it is destroyed. */
+    /**
+     * Destroys the loaded ad view; the shelf calls it when it is destroyed, and collapseAd calls it
+     * when the ad is closed or cannot be shown.
+     */
     public void destroyAd() {
         // Removing the view from container before destroying it, then nulling the field, makes
         // repeated calls do nothing.
@@ -152,13 +156,31 @@
         }
     }
 
+    /**
+     * Releases the current ad and hides container, so the header does not keep an empty or
+     * dismissed ad area. The header image is left as it is, and a later onADLoaded makes container
+     * visible again.
+     */
+    private void collapseAd() {
+        destroyAd();
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNoAD(AdError error) {
-        // Only logs; the container keeps whatever visibility and content it already had.
         Log.i(
                 TAG,
                 String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(),
                         error.getErrorMsg()));
+        // With no ad to show, the ad area is collapsed; an ad that is already attached is kept.
+        if (nativeExpressADView == null) {
+            collapseAd();
+        }
     }
 
     @Override
@@ -186,6 +208,11 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // A failed render would leave a blank ad view in container; callbacks for an ad that was
+        // already replaced or destroyed are ignored.
+        if (adView == nativeExpressADView) {
+            collapseAd();
+        }
     }
 
     @Override
@@ -221,6 +248,11 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed");
+        // The user dismissed the ad, so it is released and the ad area collapsed; callbacks for an
+        // ad that was already replaced or destroyed are ignored.
+        if (adView == nativeExpressADView) {
+            collapseAd();
+        }
     }
 
     @Override
